The app picker list is fragile and only half sorted. If the letter indexer gives any app a result outside the A–Z and '#' buckets, or if reading one package's label throws, the whole scan is abandoned and nothing reaches the screen. When no packages come back, the list is never shown either. Within each letter, apps appear in whatever order the package manager returns them, which makes long sections hard to scan. I want the list always delivered. It should hold every app that can be read, with odd labels filed under '#' and apps ordered by label within each letter.

Today the background half of run does everything inline. It asks the package manager for installed packages with flags 0, then queries each one again with GET_ACTIVITIES. It builds a LaunchItem per app that has activities and drops that item into one of 27 buckets. The bucket index is the indexer's result minus 97. Afterwards it walks the buckets, emits a header per filled bucket and posts itself back to the main thread. The whole loop sits inside one try whose catch only prints the stack trace, and the post is the last statement inside that try.

That shape causes three problems. First, the bucket lookup is unchecked. Any indexer result below 97 or above 123 gives an index outside 0..26, and the write to listArr throws ArrayIndexOutOfBoundsException. The outer catch takes it, postToMainThread is skipped, and the screen never receives a single row. One app with an unexpected label blanks the list for every other app. Second, the same goes for anything else that throws per package, such as loadLabel on a half-removed application. Only NameNotFoundException is handled per package. Third, the whole branch is guarded by installedPackages.size() > 0, so with no packages nothing is posted. The main-thread pass never runs and showList is never called. The panel probably stays in its loading state indefinitely.

On top of that, apps inside a bucket stay in insertion order, which is the package manager's order. Say the packages come back as com.x labelled "Bravo", then com.y labelled "Beta". Today the B section reads "B", Bravo, Beta. The class already sorts each app's activities through compare, so the missing ordering is at the app level.

I treat all of this as one rework of the scan, with one goal: the main thread always gets a complete, ordered list. The run method shrinks to its thread check plus a background branch that calls a new buildItems helper inside a try. It falls back to an empty ArrayList on any exception, stores the result in items and posts itself back unconditionally. The main-thread branch stays as it is, but its comment now notes that items may be empty. The adapter then always gets a non-null list, and showList is reached even when nothing qualified.

Inside buildItems, the per-package work moves to loadApp. It returns null when a package has no activities and lets NameNotFoundException escape. The loop wraps both loadApp and the bucket lookup in a per-package try. NameNotFoundException still means "uninstalled while listing, skip it", exactly as before. A RuntimeException now prints its trace and skips just that package instead of ending the scan. I deliberately catch RuntimeException here and not Exception, because NameNotFoundException is the only checked exception loadApp declares, and it already has its own branch. The variables appItem and indexOf are assigned inside the try. Every catch ends in continue, so both are definitely assigned after it and the code compiles without dummy initialisers.

The bucket lookup moves into bucketOf, which still subtracts 97. Any result outside the 26 letter buckets now lands in OTHER_BUCKET, a new constant equal to 26, rather than throwing. For results that were in range before, the bucket is unchanged. Letters still map to 0..25, and a result of 123 still maps to 26. Only the results that used to crash are redirected. I considered widening the array instead, but that would need headers for buckets that have no meaning. '#' is already the catch-all for non-letters, so clamping to it matches the existing intent.

For ordering within a bucket, I considered reusing compare, since the class already implements Comparator. That does not work for app rows. Their exported flag is never set, so compare would fall through to comparing activityName, and on app rows activityName holds the activity count as text. Apps would end up sorted by how many activities they have, as strings. Changing compare to branch on type would alter a public method's behaviour for a second purpose. So I add a small private static LabelOrder comparator. It compares name with a Collator and falls back to packageName when labels collide, so equal labels such as two "Settings" apps always come out in the same order. I build one Collator.getInstance(Locale.CHINA) per scan and hand it to LabelOrder. That keeps app ordering consistent with the collation compare uses for activities, and avoids sharing a Collator across threads, since Collator is not thread-safe.

The activity handling inside loadApp is the old code moved over. It builds a type 3 child per ActivityInfo with name, packageName, activityName and exported, sorts the children with this, and sets the app's activityName to the count and children to the list. The header loop is also the same apart from the sort call and the use of OTHER_BUCKET. Headers are still built from (char) (i2 + 65) or '#', and empty buckets still get no header. Nothing that AppLaunchAction or ItemPickerDialog rely on changes. The constructor signature and the listener field are untouched, onClick is untouched, and compare is untouched.

Worked through with the earlier example, com.x "Bravo" then com.y "Beta" gives "B", Beta, Bravo under the new code. For a mixed case, take "Alpha" in bucket 0 plus one app whose indexer result is 130. Today index 33 throws and the screen gets nothing. With the new lines that app goes to bucket 26, and the list reads "A", Alpha, "#", followed by the odd app. With zero installed packages the old code skips the post entirely. Now buildItems returns an empty list, the main thread assigns it to the adapter, notifies it, and calls showList.

There is one behavioural difference a caller could notice. If getInstalledPackages itself throws, the user now sees an empty list instead of a panel that never finishes loading. I think that is the right outcome. Whatever showList does is probably better than a panel stuck mid-load, though I should still check that an empty adapter looks acceptable in that panel.

The file header comment claims run scans and posts back. I extend it to say that run posts back always, even on an empty or failed scan, and that apps are ordered by label within each header, so it stays accurate. The comments about flags 0, the bucket layout and the activity count travel with the code they describe into the new helpers.

A test should pin down four things. Apps within one letter come out in collated label order regardless of install order, and equal labels fall back to package name. An app whose label yields an out-of-range index appears under '#' while the other apps still appear. A package whose label lookup throws is skipped without losing the rest. With a package manager returning nothing, the main-thread branch still runs and the adapter ends up with an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
- * Lists installed apps that have activities, grouped under letter headers, and opens an options
- * menu when a row is clicked. The constructor wires the RecyclerView to an AppListAdapter and
- * hands this object to the shared executor. run then does one of two jobs, chosen by thread: off
- * the main thread it scans packages into items and posts itself back, and on the main thread it
- * gives items to the adapter and shows the list. compare orders each app's activities.
+ * Lists installed apps that have activities, grouped under letter headers and ordered by label
+ * within each header, and opens an options menu when a row is clicked. The constructor wires the
+ * RecyclerView to an AppListAdapter and hands this object to the shared executor. run then does
+ * one of two jobs, chosen by thread: off the main thread it scans packages into items and posts
+ * itself back, always, even when the scan finds nothing or fails, and on the main thread it gives
+ * items to the adapter and shows the list. compare orders each app's activities.
  */
 package com.example.negativeonescreen.pro;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public final class AppListScreen extends RecyclerPanel implements View.OnClickListener, Runnable, Comparator {
+    // Bucket for '#': every indexer result outside the 26 letter buckets lands here.
+    private static final int OTHER_BUCKET = 26;
     private PackageManager packageManager;
     AppPickListener listener;
     private List<LaunchItem> items;
@@ -51,87 +54,25 @@
     @Override
     public final void run() {
         // Main-thread pass, reached after the background pass has filled items and posted this.
+        // items may be empty when no app qualified or the scan failed.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
             showList();
             return;
         }
-        // Background pass. Flags 0 return packages without activity lists, so each package is
-        // queried again with GET_ACTIVITIES below.
-        List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(0);
-        // With no packages, or after any other exception, nothing is posted and the list stays
-        // empty.
-        if (installedPackages.size() > 0) {
-            int i2;
-            LetterIndexer letterIndexer = new LetterIndexer();
-            // Buckets 0 to 25 hold the letters A to Z and bucket 26 holds '#'. Each bucket is
-            // created only when an app lands in it.
-            ArrayList[] listArr = new ArrayList[27];
-            try {
-                // Group apps with at least one activity into A-Z buckets plus '#'
-                for (int i = 0; i < installedPackages.size(); i++) {
-                    PackageInfo packageInfo = installedPackages.get(i);
-                    ActivityInfo[] activityInfoArr;
-                    try {
-                        activityInfoArr = this.packageManager.getPackageInfo(packageInfo.packageName,
-                                PackageManager.GET_ACTIVITIES).activities;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Uninstalled while the list is built: it is left out.
-                        continue;
-                    }
-                    if (activityInfoArr != null && activityInfoArr.length != 0) {
-                        LaunchItem appItem = new LaunchItem();
-                        String charSequence = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
-                        appItem.type = 0;
-                        appItem.name = charSequence;
-                        appItem.packageName = packageInfo.packageName;
-                        List arrayList2 = new ArrayList();
-                        for (i2 = 0; i2 < activityInfoArr.length; i2++) {
-                            LaunchItem activityItem = new LaunchItem();
-                            activityItem.type = 3;
-                            activityItem.name = activityInfoArr[i2].loadLabel(this.packageManager).toString();
-                            activityItem.packageName = packageInfo.packageName;
-                            activityItem.activityName = activityInfoArr[i2].name;
-                            activityItem.exported = activityInfoArr[i2].exported;
-                            arrayList2.add(activityItem);
-                        }
-                        Collections.sort(arrayList2, this);
-                        // The app row's activityName carries the activity count as text, e.g. "4"
-                        // for four activities.
-                        appItem.activityName = String.valueOf(activityInfoArr.length);
-                        appItem.children = arrayList2;
-                        // Subtracting 97 ('a') turns the indexer's result into a bucket index. A
-                        // result outside 0..26 throws, the outer catch takes it, and nothing is
-                        // posted.
-                        int indexOf = letterIndexer.indexOf(appItem.name) - 97;
-                        if (listArr[indexOf] == null) {
-                            listArr[indexOf] = new ArrayList();
-                        }
-                        listArr[indexOf].add(appItem);
-                    }
-                }
-                this.items = new ArrayList<>();
-                for (i2 = 0; i2 < 27; i2++) {
-                    // Empty buckets get no header. E.g. with only buckets 0 and 26 filled, the
-                    // list is "A", its apps, "#", its apps.
-                    if (listArr[i2] != null) {
-                        char c;
-                        if (i2 == 26) {
-                            c = '#';
-                        } else {
-                            c = (char) (i2 + 65);
-                        }
-                        this.items.add(new LaunchItem(String.valueOf(c)));
-                        this.items.addAll(listArr[i2]);
-                    }
-                }
-                // Posts this same Runnable, whose thread check then takes the main-thread branch.
-                AppExecutors.getInstance().postToMainThread(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Background pass. Whatever the scan yields, this Runnable is posted back so the list is
+        // always shown; a failure of the package query itself leaves it empty.
+        List<LaunchItem> built;
+        try {
+            built = buildItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            built = new ArrayList<>();
         }
+        this.items = built;
+        // Posts this same Runnable, whose thread check then takes the main-thread branch.
+        AppExecutors.getInstance().postToMainThread(this);
     }
 
     @Override
@@ -143,4 +84,111 @@
         // and second not, the outer test is false and -1 is returned.
         return (!first.exported || second.exported) ? (first.exported || !second.exported) ? Collator.getInstance(Locale.CHINA).compare(first.activityName, second.activityName) : 1 : -1;
     }
+
+    // Scans every installed package and returns the header and app rows in display order.
+    // Packages that vanish or fail while being read are left out instead of ending the scan.
+    private List<LaunchItem> buildItems() {
+        // Flags 0 return packages without activity lists, so each package is queried again with
+        // GET_ACTIVITIES in loadApp.
+        List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(0);
+        LetterIndexer letterIndexer = new LetterIndexer();
+        // Buckets 0 to 25 hold the letters A to Z and bucket OTHER_BUCKET holds '#'. Each bucket
+        // is created only when an app lands in it.
+        ArrayList[] listArr = new ArrayList[OTHER_BUCKET + 1];
+        for (int i = 0; i < installedPackages.size(); i++) {
+            LaunchItem appItem;
+            int indexOf;
+            try {
+                appItem = loadApp(installedPackages.get(i));
+                if (appItem == null) {
+                    continue;
+                }
+                indexOf = bucketOf(letterIndexer, appItem.name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled while the list is built: it is left out.
+                continue;
+            } catch (RuntimeException e) {
+                // Unreadable package: it is left out and the others still appear.
+                e.printStackTrace();
+                continue;
+            }
+            if (listArr[indexOf] == null) {
+                listArr[indexOf] = new ArrayList();
+            }
+            listArr[indexOf].add(appItem);
+        }
+        LabelOrder labelOrder = new LabelOrder(Collator.getInstance(Locale.CHINA));
+        List<LaunchItem> result = new ArrayList<>();
+        for (int i2 = 0; i2 <= OTHER_BUCKET; i2++) {
+            // Empty buckets get no header. E.g. with only buckets 0 and 26 filled, the list is
+            // "A", its apps, "#", its apps, each run of apps ordered by label.
+            if (listArr[i2] != null) {
+                Collections.sort(listArr[i2], labelOrder);
+                char c;
+                if (i2 == OTHER_BUCKET) {
+                    c = '#';
+                } else {
+                    c = (char) (i2 + 65);
+                }
+                result.add(new LaunchItem(String.valueOf(c)));
+                result.addAll(listArr[i2]);
+            }
+        }
+        return result;
+    }
+
+    // Builds the app row for one package with its activities as children, or returns null when
+    // the package has no activities.
+    private LaunchItem loadApp(PackageInfo packageInfo) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activityInfoArr = this.packageManager.getPackageInfo(packageInfo.packageName,
+                PackageManager.GET_ACTIVITIES).activities;
+        if (activityInfoArr == null || activityInfoArr.length == 0) {
+            return null;
+        }
+        LaunchItem appItem = new LaunchItem();
+        appItem.type = 0;
+        appItem.name = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
+        appItem.packageName = packageInfo.packageName;
+        List arrayList2 = new ArrayList();
+        for (int i2 = 0; i2 < activityInfoArr.length; i2++) {
+            LaunchItem activityItem = new LaunchItem();
+            activityItem.type = 3;
+            activityItem.name = activityInfoArr[i2].loadLabel(this.packageManager).toString();
+            activityItem.packageName = packageInfo.packageName;
+            activityItem.activityName = activityInfoArr[i2].name;
+            activityItem.exported = activityInfoArr[i2].exported;
+            arrayList2.add(activityItem);
+        }
+        Collections.sort(arrayList2, this);
+        // The app row's activityName carries the activity count as text, e.g. "4" for four
+        // activities.
+        appItem.activityName = String.valueOf(activityInfoArr.length);
+        appItem.children = arrayList2;
+        return appItem;
+    }
+
+    // Subtracting 97 ('a') turns the indexer's result into a letter bucket. Any result outside
+    // the 26 letter buckets goes to OTHER_BUCKET instead of failing the scan.
+    private static int bucketOf(LetterIndexer letterIndexer, String name) {
+        int index = letterIndexer.indexOf(name) - 97;
+        return (index >= 0 && index < OTHER_BUCKET) ? index : OTHER_BUCKET;
+    }
+
+    // Orders app rows by label with the given Collator, falling back to package name so equal
+    // labels still sort the same way every time.
+    private static final class LabelOrder implements Comparator {
+        private final Collator collator;
+
+        LabelOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object obj, Object obj2) {
+            LaunchItem first = (LaunchItem) obj;
+            LaunchItem second = (LaunchItem) obj2;
+            int byLabel = this.collator.compare(first.name, second.name);
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        }
+    }
 }
